The ordered field list can only grow. There is no way to drop a field or to put a different field in an existing slot, short of rebuilding the whole list by hand. Adding a field whose name is already present is also unsafe: the count and the position lookup drift apart, and the name can be found at two positions at once.

Fields should support removing a field and replacing one in place, with positions renumbered so they stay dense and 0-based. Both operations should be available through the builder. A repeated name should take over its existing slot rather than leave a stale position behind.

The class keeps three maps in step. `fields` maps name to field, `fieldPos` maps name to position, and `posField` maps position to name. The array and Iterable overloads end up in the private `addField(Field f, int pos)`, which writes all three maps. The public surface is `getField(String)`, `getField(int)`, `getFieldPos`, `getNumberOfFields` and iteration. Mutation exists only through the protected `addField` overloads, `read`, and the `Builder`, which only ever appends. Nothing removes an entry or swaps one field for another, so a caller who wants to drop or change a field has to rebuild the whole list. One caller already does this for transformation: it builds a new array out of `getField(i)` and constructs a fresh `Fields` from it.

The second weakness is documented in the comment on `addField(Field f)`. It says a field whose name already exists replaces the old entry in `fields` and `fieldPos`, but the old position keeps its `posField` entry.

Take a builder that adds `a`, `b` and then a second field also named `a`. On the third add `fieldPos.size()` is 2, so the new `a` goes to position 2. The result is `fields` = {a, b} with the second `a` object, `fieldPos` = {a: 2, b: 1}, and `posField` = {0: a, 1: b, 2: a}. `getNumberOfFields()` returns 2, yet `getField(2)` returns a field, and `getField(0)` and `getField(2)` both return the replacement. The array and Iterable overloads behave the same way, because they take `pos` from the size before the loop and increment it for every element, duplicates included.

I want two new operations and a repaired add. Adding a field with a name that already exists should put it at that name's current position. A new name should still go at the end. For the example above this gives `fieldPos` = {a: 0, b: 1} and `posField` = {0: a, 1: b}, so the count is 2 and `getField(2)` is null. This is the one behaviour change a caller could notice. It only matters for duplicate names, which the class already says it does not expect. The iteration order of `fields` does not change on such a replacement, because a `LinkedHashMap` keeps a key's original insertion slot when the key is put again.

For the bulk overloads, the simplest fix is to stop precomputing positions and call the single-field `addField(Field)` for each element. That overload then decides between "existing slot" and "next free slot". Overload resolution picks the fixed-arity `addField(Field)` over the varargs one, so there is no ambiguity. The private `addField(Field, int)` stays as the one place that writes all three maps, and its comment now says which positions it expects.

Removal needs renumbering. Dropping `b` from a, b, c must give {a: 0, c: 1} and {0: a, 1: c}, so that `getField(1)` returns `c`. Shifting entries inside `posField` and patching `fieldPos` for every later field would work. However, it would be a second, hand-maintained path that has to keep three maps consistent.

Instead I take the fields in position order into a list, change the list, and rebuild all three maps from it. Replacement works the same way: set the list element at the old position and rebuild. Rebuilding is what makes replacement with a different name correct. If I only put the new key into the existing `LinkedHashMap`, the new name would go to the end of iteration order, while `posField` would claim it sits in the middle. Iteration order and index order would then disagree, and `write` would emit the fields in a different order than `getField(i)` reports.

The rebuild assigns new map objects rather than clearing the old ones. `read` already swaps in maps wholesale the same way, and creating new maps guarantees that nothing holding the old maps sees a half-updated state.

Reading the list back in position order relies on positions being dense from 0. After the change this always holds, because every path goes through `addField(Field)`, `removeField` or `replaceField`. The copy constructors copy maps that were built under the same rules, and `read` rebuilds through `addField`.

Replacement has one conflict case: the new field's name is already used by a different field. Silently accepting it would leave two list entries with the same name, and the rebuild would collapse them into one map key. I reject that with an `IllegalArgumentException`. The existing `DataModelException` messages are tied to XML reading and writing, so they do not fit here.

Replacing a field with one of the same name is fine. So is replacing a name that does not exist: that returns null and changes nothing, which matches how `getField` answers unknown names. `removeField` likewise returns null for an unknown name. For the same-name check I use `Objects.equals`, so a null name does not throw. That needs the `java.util.Objects` import, and the list needs `ArrayList`.

Visibility follows the existing pattern. The mutators on `Fields` stay protected like `addField`, and the `Builder` gets `removeField(String)` and `replaceField(String, Field)`, both returning the builder for chaining. Anonymous subclasses that extend `Fields` and call `addField` in an initializer keep working, and they gain the new protected methods as well.

No constructor signatures change. `new Fields(Field...)`, `new Fields(Fields, Field...)` and the builder's `addField`/`addFields` compile and behave exactly as before for distinct names.

Several comments become false or incomplete and need mending. The map comment now says adds, replacements and removals must all update the three maps. The position comment now says positions are always dense and that removal moves later fields down. The appending constructor's comment now says a repeated name takes over the copied slot. The comment in `read` now says a repeated name in the document keeps the position of its first occurrence. Positions are still never read from the XML, and the `count` attribute written by `write` still equals the number of child elements, since both come from `fields`.

Tests should pin down several cases. Removal from the middle renumbers: for fields age, colour, shape, removing colour makes `getFieldPos("shape")` 1, `getField(1)` shape, `getField(2)` null, and the count 2. Replacing colour with a field named hue keeps hue at position 1, keeps iteration order age, hue, shape, and makes `getField("colour")` null. Replacing colour with a field named shape throws. Removing or replacing an unknown name changes nothing and the object still equals the original. Adding a duplicate name through the builder keeps the count and the highest position in step, with no position past the last field.

A written-and-read round trip after a removal should also produce an equal object. Since `equals` compares all three maps, that checks the rebuilt maps directly.

@@ -7,12 +7,14 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -34,14 +36,14 @@
 	private static final Logger log = LogManager.getLogger(Fields.class);
 	
 	/**
-	 * Three maps kept in step: name to field, name to position, and position to name. Every add
-	 * must update all three, or lookups by name and by index disagree.
+	 * Three maps kept in step: name to field, name to position, and position to name. Every add,
+	 * replacement and removal must update all three, or lookups by name and by index disagree.
 	 */
 	private Map<String, Field> fields = new LinkedHashMap<String, Field>();
 	private Map<String, Integer> fieldPos = new LinkedHashMap<String, Integer>();
 	/**
-	 * Positions are 0-based and dense after a normal build, e.g. fields a, b, c map to 0, 1, 2, so
-	 * getField(1) returns b.
+	 * Positions are 0-based and always dense, e.g. fields a, b, c map to 0, 1, 2, so getField(1)
+	 * returns b. Removing b moves c down to position 1.
 	 */
 	private Map<Integer, String> posField = new LinkedHashMap<Integer, String>();
 	// Fields are always reported as case sensitive
@@ -71,7 +73,8 @@
 
 	/**
 	 * New fields are appended after the copied ones, starting at the copied count; e.g. 3 existing
-	 * plus 2 new take positions 3 and 4.
+	 * plus 2 new take positions 3 and 4. A new field whose name is already present takes the
+	 * position of the copied field with that name instead.
 	 */
 	public Fields(Fields in, Field... newFields) {
 		if (in != null) {
@@ -131,16 +134,13 @@
 	}
 
 	/**
-	 * A field whose name already exists replaces the old entry in fields and fieldPos, but the old
-	 * position keeps its posField entry, so position and count can drift apart; names are expected
-	 * to be unique.
+	 * Append a field after the existing ones. A field whose name already exists replaces the old
+	 * entry at its current position, so the count and the positions stay in step.
 	 */
 	protected void addField(Field f) {
-		int pos = fieldPos.size();
-		String name = f.getName();
-		fields.put(name, f);
-		fieldPos.put(name, pos);
-		posField.put(pos, name);
+		Integer existing = fieldPos.get(f.getName());
+		int pos = (existing != null) ? existing.intValue() : fieldPos.size();
+		addField(f, pos);
 	}
 
 	/**
@@ -150,11 +150,10 @@
 	 */
 	protected void addField(Field... fs) {
 		if (fs != null) {
-			// Positions are taken from the current size before the loop, so the fields are
-			// numbered in the order given.
-			int pos = fieldPos.size();
+			// Each field takes the next free position as it is added, so the fields are
+			// numbered in the order given and a repeated name leaves no gap.
 			for (Field f : fs) {
-				addField(f, pos++);
+				addField(f);
 			}
 		}
 	}
@@ -164,15 +163,15 @@
 	 */
 	protected void addField(Iterable<Field> fs) {
 		if (fs != null) {
-			int pos = fieldPos.size();
 			for (Field f : fs) {
-				addField(f, pos++);
+				addField(f);
 			}
 		}
 	}
 
 	/**
-	 * Add a field and specify an index.
+	 * Add a field and specify an index. The index must be either the current position of a field
+	 * with the same name or the next free position.
 	 * 
 	 * @param f the field
 	 * @param pos the position
@@ -182,6 +181,78 @@
 		fields.put(name, f);
 		fieldPos.put(name, pos);
 		posField.put(pos, name);
+	}
+
+	/**
+	 * Remove the field with the given name. The fields after it move down one position, so the
+	 * positions stay 0-based and dense.
+	 *
+	 * @param name the name of the field to remove
+	 * @return the removed field, or null if there is no field with that name
+	 */
+	protected Field removeField(String name) {
+		Integer pos = fieldPos.get(name);
+		if (pos == null) {
+			return null;
+		}
+		Field removed = fields.get(name);
+		List<Field> ordered = orderedFields();
+		ordered.remove(pos.intValue());
+		rebuild(ordered);
+		return removed;
+	}
+
+	/**
+	 * Replace the field with the given name by another field at the same position. The new field
+	 * may have a different name, as long as no other field uses that name.
+	 *
+	 * @param name the name of the field to replace
+	 * @param newField the field to put in its place
+	 * @return the replaced field, or null if there is no field with that name, in which case
+	 *         nothing changes
+	 * @throws IllegalArgumentException if the new name is already used by a different field
+	 */
+	protected Field replaceField(String name, Field newField) {
+		Integer pos = fieldPos.get(name);
+		if (pos == null) {
+			return null;
+		}
+		String newName = newField.getName();
+		if (!Objects.equals(name, newName) && fields.containsKey(newName)) {
+			throw new IllegalArgumentException("Cannot replace field " + name + " by " + newName
+					+ ": a field with that name already exists");
+		}
+		Field replaced = fields.get(name);
+		List<Field> ordered = orderedFields();
+		ordered.set(pos.intValue(), newField);
+		rebuild(ordered);
+		return replaced;
+	}
+
+	/**
+	 * @return the fields in position order
+	 */
+	private List<Field> orderedFields() {
+		List<Field> ordered = new ArrayList<Field>(posField.size());
+		for (int i = 0; i < posField.size(); i++) {
+			ordered.add(fields.get(posField.get(i)));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Replace all three maps by new ones filled from the given fields, numbered from 0 in list
+	 * order, so iteration order and position order agree.
+	 *
+	 * @param ordered the fields in their new order
+	 */
+	private void rebuild(List<Field> ordered) {
+		this.fields = new LinkedHashMap<String, Field>(ordered.size());
+		this.fieldPos = new LinkedHashMap<String, Integer>(ordered.size());
+		this.posField = new LinkedHashMap<Integer, String>(ordered.size());
+		for (int i = 0; i < ordered.size(); i++) {
+			addField(ordered.get(i), i);
+		}
 	}
 
 	@Override
@@ -234,7 +305,8 @@
 									}
 								});
 						// Rebuilding through addField assigns positions 0..n-1 in document order,
-						// so positions are never read from the XML.
+						// so positions are never read from the XML. A repeated name keeps the
+						// position of its first occurrence.
 						Fields fields = new Fields();
 						for (int i = 0; i < fieldList.size(); i++) {
 							fields.addField(fieldList.get(i));
@@ -323,6 +395,30 @@
 		}
 
 		/**
+		 * Remove the field with the given name, if there is one; the later fields move down one
+		 * position.
+		 * @param name the name of the field to remove
+		 * @return the Builder
+		 */
+		public Builder removeField(String name) {
+			f.removeField(name);
+			return this;
+		}
+
+		/**
+		 * Put another field in place of the one with the given name, keeping its position.
+		 * Nothing changes if there is no field with that name.
+		 * @param name the name of the field to replace
+		 * @param field the field to put in its place
+		 * @return the Builder
+		 * @throws IllegalArgumentException if the new name is already used by a different field
+		 */
+		public Builder replaceField(String name, Field field) {
+			f.replaceField(name, field);
+			return this;
+		}
+
+		/**
 		 * Set the fields to be caseSensitive
 		 * @param isCaseSensitive ignored
 		 * @return the Builder
